When the theme supplies an insets color, the sloth screen pads its container so that the web view stays clear of the system bars, cutouts and keyboard. As the keyboard opens or closes, that padding jumps to its final size at once, while the keyboard itself is still sliding, so the content visibly breaks away from the keyboard's edge.

Make the padding move with the keyboard for the whole animation and finish on the same values as today. Changes that involve no keyboard animation, and themes without an insets color, should behave as they do now.

The frame is padded from a single place, the listener that `layoutWebView` registers with `ViewCompat.setOnApplyWindowInsetsListener`. It asks the insets for the union of `systemBars()`, `displayCutout()` and `ime()`, passes the four sides to `setPadding` and returns `WindowInsetsCompat.CONSUMED`. That is correct for a settled state, but the listener only ever learns about settled states. When the keyboard starts to open, Android dispatches the insets of the end state first and only then runs the animation, so the container takes its final padding before the keyboard has moved.

Take a status bar of 66 px, a navigation bar of 132 px and a keyboard that ends up 800 px high. Before the keyboard opens, the bottom padding is 132. With the present listener, one dispatch turns 132 into 800 while the keyboard is still off screen, which leaves an empty band in the insets color until the keyboard covers it. On closing, the reverse happens: the padding falls from 800 to 132 immediately, and the sliding keyboard covers content that has already grown back underneath it.

The androidx core library has the matching tool in `WindowInsetsAnimationCompat.Callback`. It reports `onPrepare` before the end-state insets are dispatched, `onProgress` for each frame with the insets of that moment, and `onEnd` when the movement is over. The file already uses `WindowInsetsCompat` and its `Type` masks from the same library, so this needs two more imports and no new dependency. It also covers older Android versions through the compat layer, where the library interpolates between the start and end insets itself.

The listener and the callback have to cooperate, because the listener still receives the final insets in the middle of the sequence. If it kept applying them, the jump would simply be followed by an animation starting again from the small value. I therefore put both roles in one small private class, `KeyboardInsetsFollower`, which implements `OnApplyWindowInsetsListener` as well. It remembers the latest dispatched insets and the keyboard animation in progress. While such an animation exists, a dispatch is only stored; `onProgress` does the padding, and `onEnd` applies the stored insets.

In the same example, the new code sees `onPrepare` and keeps the padding at 132 when the 800 px end state arrives. When the keyboard is 100 px up, the union still gives 132, because `getInsets` takes the larger value per side and the navigation bar wins. At 400 px the bottom padding is 400, and at the end it is 800. The top padding stays at 66 throughout, since the progress insets carry every type and not only the keyboard. The resting result is therefore the one that the present listener produces.

The calculation must be identical for a settled dispatch and for an animated frame, otherwise the last frame and the final state could differ by a few pixels. I move it unchanged into `padForInsets`, an extension on `FrameLayoutBuilder`, so `setPadding` still acts on the container exactly as it does inside the listener. The follower receives it as a function and knows nothing about the layout. That also makes the follower easy to test, because a test can pass a lambda that records the insets it gets.

An alternative is to leave the padding alone and shift the web view with `translationY` during the movement. That avoids a layout pass per frame, but it needs the start and end offsets, a reset at the end, and care with the cutout and bar insets that the padding already handles. Enabling a changing-bounds animation on the frame is no better, since it would run on its own clock and curve instead of the keyboard's. Padding per frame costs more layout work, and it is worth checking on a slow device with a heavy page, but it is the only option that stays tied to the keyboard's real position.

Only keyboard animations should take part. The system bars can animate too, and the task leaves those cases as they are, so `onPrepare` checks `typeMask` against `Type.ime()` and ignores everything else. With no keyboard animation recorded, `onProgress` does nothing and each dispatch is applied at once, as today. If the platform delivers no animation at all, for example because the window itself resizes for the keyboard, the same path applies.

Reversing the keyboard halfway deserves thought. A second animation may be prepared before the first one reports its end, and a plain boolean would then be cleared too early, letting the padding jump again. I store the animation object and compare by identity in `onEnd`, so the end of a superseded animation is ignored. If the view is detached in mid-animation and misses its `onEnd`, dispatches stay deferred until the next keyboard animation finishes. That only matters if the same frame is attached again, which is probably rare.

One assumption has to be checked where the frame is attached. The insets given to `onProgress` probably do not reflect what an ancestor view consumed during the normal dispatch, so an ancestor that eats the bottom inset could make the animated values larger than the settled ones. `onEnd` restores the dispatched insets either way, so such a mismatch would be temporary. Nothing changes for callers: `SlothUi_Factory` still builds the class from the activity, the repository and the settings, and `SlothUiController` still takes a `SlothUi`. A theme whose `insetsPadding()` is null gets neither the listener nor the callback.

Tests should drive the follower directly. A dispatch without an animation must be forwarded at once and return `CONSUMED`. After `onPrepare` with an `ime()` animation, a dispatch must not be forwarded, a progress call must be, and `onEnd` must forward the stored insets. An animation of the status bars alone must leave immediate forwarding in place. The overlapping case needs its own test: prepare A, prepare B, end A, and a dispatch must still be held back until B ends.

@@ -2,7 +2,8 @@
  * Builds the sloth screen as a full-size frame that holds a hidden web view and the zero-page UI,
  * both created when the class is constructed. The frame's background comes from the loader setting
  * or the theme. If the theme gives an insets color, the frame takes that color and is padded by
- * the insets the web view receives.
+ * the insets the web view receives. While the keyboard slides in or out, the padding follows it
+ * frame by frame.
  */
 package com.yandex.passport.sloth.ui
 
@@ -14,7 +15,9 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.evraro.size.displayMetrics
 import com.evraro.visum.backgroundColorResource
@@ -77,6 +80,18 @@
         ).apply { gravity = -1 }
     }
 
+    /**
+     * Pads the container so the web view stays clear of system bars, cutouts and the keyboard.
+     */
+    private fun FrameLayoutBuilder.padForInsets(insets: WindowInsetsCompat) {
+        val systemInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars()
+                .or(WindowInsetsCompat.Type.displayCutout())
+                .or(WindowInsetsCompat.Type.ime())
+        )
+        setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+    }
+
     private fun FrameLayoutBuilder.layoutWebView(
         webViewContainer: WebView
     ) {
@@ -88,25 +103,61 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // If the theme gives no insets color, neither the background nor the insets listener is
+        // If the theme gives no insets color, neither the background nor the insets follower is
         // set, so no inset padding is applied.
         slothUiSettings.themeResource.insetsPadding()?.let {
             setBackgroundColor(ContextCompat.getColor(activity, it))
 
-            // Pads the container so the web view stays clear of system bars, cutouts and the keyboard.
-            ViewCompat.setOnApplyWindowInsetsListener(webViewContainer) { _, insets ->
-                val systemInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                        .or(WindowInsetsCompat.Type.displayCutout())
-                        .or(WindowInsetsCompat.Type.ime())
-                )
-                setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-                // Returning CONSUMED stops these insets from being passed on to the view's
-                // children.
-                WindowInsetsCompat.CONSUMED
-            }
+            // The same object handles both roles, because it has to hold back the final insets
+            // while the keyboard is still moving.
+            val insetsFollower = KeyboardInsetsFollower { insets -> padForInsets(insets) }
+            ViewCompat.setOnApplyWindowInsetsListener(webViewContainer, insetsFollower)
+            ViewCompat.setWindowInsetsAnimationCallback(webViewContainer, insetsFollower)
         }
 
         webViewContainer.layoutParams = params
     }
 }
+
+/**
+ * Passes window insets to [applyInsets]: at once when the keyboard is at rest, and frame by frame
+ * while it slides in or out.
+ */
+private class KeyboardInsetsFollower(
+    private val applyInsets: (WindowInsetsCompat) -> Unit
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+    OnApplyWindowInsetsListener {
+
+    private var latestInsets: WindowInsetsCompat? = null
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            imeAnimation = animation
+        }
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        // During a keyboard animation these are already the final insets, so they wait for onEnd.
+        if (imeAnimation == null) applyInsets(insets)
+        // Returning CONSUMED stops these insets from being passed on to the view's children.
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (imeAnimation != null) applyInsets(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An animation that a newer one has replaced must not end the deferral early.
+        if (animation === imeAnimation) {
+            imeAnimation = null
+            latestInsets?.let(applyInsets)
+        }
+    }
+}
